The session alarm service crashes or misbehaves on alarm intents it cannot use. An intent with no action, or a null intent handed over when the service is restarted, throws on the action's toLowerCase call. If the app has no project id yet, the project check throws instead of rejecting the alarm. A negative module or template id still raises an alert, and a module with no notification text still raises a blank one. Each of these should be logged and skipped. The session service restart that follows a valid project check must still happen as it does today.

Today onHandleIntent begins by calling workIntent.getAction().toLowerCase(). If the intent is null, or was built without an action, this throws a NullPointerException on the worker thread before any branch runs. The service's only job is to route two known actions, so an intent it cannot route should be logged and dropped. The scheduler always builds its NOTIFY_SESSION_BEGINNING intent with an action. So the case only arises from a platform restart or a careless sender, and it should never crash the process. I add an early guard that logs through Logger.log and returns when the intent or its action is null. The action comparison itself stays case-insensitive as before.

The project check calls projectId.equals(alarmProjectId), and projectId comes from AppUtils.getProjectId. A null alarmProjectId is already handled, because equals then returns false and the method returns. A null projectId is not: the call throws. That is plausible on a fresh install before any project is configured, though I still need to check what AppUtils returns in that state. Two empty strings currently count as a match, which lets an alarm with no real project through. I use TextUtils.isEmpty on both sides before comparing. A missing or empty id on either side then falls into the existing "Invalid Project Id" path. Both cases return before startSessionService, which matches what happens today for a mismatch.

TextUtils is the obvious tool because the file is already written against the Android framework. It covers null and empty in one call and needs only an import next to the Build import. Writing my own null-and-length checks would say the same thing at greater length.

The ids are read with getIntExtra and a default of 0. The existing comment treats zero as "missing" and skips the alert. A negative id is just as meaningless, but it passes the != 0 test. It would go out in the ALERT broadcast and into buildNotificationText. I read both ids through a small private helper, readId. It returns the int extra, but logs and returns 0 for anything negative. The existing condition moduleId != 0 && templateId != 0 then covers both cases unchanged. I prefer this to rewriting the condition as > 0. Keeping the log next to the read makes it clear which extra was bad, and the comment can say plainly that a negative id is read as zero. I update that comment so it does not claim zero is the only case.

The message text comes from SessionAlarmScheduler.buildNotificationText. It probably returns null or an empty string for a module it knows nothing about. Today that value goes straight into the "Message" extra, and the ordered receiver would show an empty notification. I now build the message first and send the broadcast only when it is non-empty. Otherwise I log the module id. The setAction, setPackage and putExtra calls keep the same names and values: "Type" as the string "50", "ModuleId", "TemplateId" and "Message". The receiver that reads them sees nothing new. I move the comment about the scheduler and the receiver so it sits above the line that builds the message.

A different approach would be to throw or to skip startSessionService for bad ids. I do not want that. The current comment says a missing id still restarts the session service, and a bad id is the same situation. So startSessionService stays outside the id block and runs whenever the project check passes.

Two examples. First, take a NOTIFY_SESSION_BEGINNING intent with a matching projectId, moduleId -3 and templateId 7. Today it sends an ALERT with ModuleId -3 and whatever text buildNotificationText produces for -3, then restarts the session service. With the new lines, readId logs "Invalid moduleId: -3" and returns 0. No broadcast is sent, and startSessionService still runs. Second, take an intent with no action. Today it throws at toLowerCase. With the new lines it logs "Session alarm intent has no action" and returns.

Legitimate callers should see no change. The scheduler's intent carries the action, a matching project id and positive ids, and so still gets its alert and the restart. The only visible differences are for intents that were invalid anyway. Those are empty project ids on both sides, negative ids, text-less modules and action-less intents. CREATE_SESSION_NOTIFICATIONS is untouched apart from sharing the new guard.

The existing Robolectric test drives onHandleIntent directly, so new cases fit the same pattern. One asserts that an intent without an action does not throw. One checks that a negative moduleId with a matching project sends no ALERT broadcast but still starts the session service. One checks that an empty projectId extra is rejected before startSessionService runs. A positive-id case should keep asserting the four extras and their values.

@@ -11,6 +11,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import au.com.welvavan.evie.Models.AppUtils;
 import au.com.welvavan.evie.Models.Logger;
@@ -26,6 +27,14 @@
     @Override
     protected void onHandleIntent(Intent workIntent) 
     {
+      	// The system may hand over a null intent when it restarts the service, and an intent built
+      	// without an action has nothing to dispatch on; neither should crash the worker thread.
+      	if (workIntent == null || workIntent.getAction() == null)
+      	{
+      		Logger.log("Session alarm intent has no action");
+      		return;
+      	}
+
       	// Both sides are lowercased, so an action differing only in letter case still matches.
       	String action = workIntent.getAction().toLowerCase();
 
@@ -45,34 +54,56 @@
       		String alarmProjectId = workIntent.getStringExtra("projectId");
       		String projectId = AppUtils.getProjectId(getApplicationContext());
       		
-      		// A missing or different projectId stops here, so no alert is sent and
-      		// startSessionService is not called.
-      		if(!projectId.equals(alarmProjectId))
+      		// A missing, empty or different projectId on either side stops here, so no alert is
+      		// sent and startSessionService is not called.
+      		if(TextUtils.isEmpty(projectId) || TextUtils.isEmpty(alarmProjectId) || !projectId.equals(alarmProjectId))
       		{
       			Logger.log("Invalid Project Id");
       			return;
       		}
       		
-      		int moduleId = workIntent.getIntExtra("moduleId", 0);
-      		int templateId = workIntent.getIntExtra("templateId", 0);
+      		int moduleId = readId(workIntent, "moduleId");
+      		int templateId = readId(workIntent, "templateId");
       		
 
-      		// A zero id means the extra was missing, so no alert is sent, but the session service
-      		// is still restarted below.
+      		// A zero id means the extra was missing, and a negative one is read as zero, so no alert
+      		// is sent, but the session service is still restarted below.
       		if (moduleId != 0 && templateId != 0)
       		{
-      			alertIntent.setAction(getApplicationContext().getPackageName() + ".ALERT");
-      			alertIntent.setPackage(getApplicationContext().getPackageName());
-      			alertIntent.putExtra("Type", Integer.toString(50));
-      			alertIntent.putExtra("ModuleId", moduleId);
-      			alertIntent.putExtra("TemplateId", templateId);
       			// The message text is built by SessionAlarmScheduler from the module id;
       			// OrderedNotficationReceiver.onReceive reads these same extra names.
-      			alertIntent.putExtra("Message", SessionAlarmScheduler.buildNotificationText(getApplicationContext(), moduleId));
-      			getApplicationContext().sendOrderedBroadcast(alertIntent, null);
+      			String message = SessionAlarmScheduler.buildNotificationText(getApplicationContext(), moduleId);
+      			
+      			// A module that yields no text would otherwise raise a blank notification.
+      			if (TextUtils.isEmpty(message))
+      			{
+      				Logger.log("No notification text for module " + moduleId);
+      			}
+      			else
+      			{
+      				alertIntent.setAction(getApplicationContext().getPackageName() + ".ALERT");
+      				alertIntent.setPackage(getApplicationContext().getPackageName());
+      				alertIntent.putExtra("Type", Integer.toString(50));
+      				alertIntent.putExtra("ModuleId", moduleId);
+      				alertIntent.putExtra("TemplateId", templateId);
+      				alertIntent.putExtra("Message", message);
+      				getApplicationContext().sendOrderedBroadcast(alertIntent, null);
+      			}
       		}
       		
       		SessionAlarmScheduler.startSessionService(getApplicationContext());
       	}
     }
+
+    // Reads an id extra, treating a missing, zero or negative value as absent (zero).
+    private static int readId(Intent intent, String name)
+    {
+      	int id = intent.getIntExtra(name, 0);
+      	if (id < 0)
+      	{
+      		Logger.log("Invalid " + name + ": " + id);
+      		return 0;
+      	}
+      	return id;
+    }
 }
